Failed energy updates should leave the device's previous figures untouched

When the energy response is only partly usable, the stored device ends up in a mixed state. If a key is missing, the first figure is written over the old values and the rest stay old. If a figure is not a number, the old EnergyConsumption has already been swapped for a fresh object, so earlier readings are lost, yet the change is never announced. The figures should be applied all or nothing: either every value in the response is valid and the device gets all of them at once, or the device keeps what it had.

Today the work of turning a response into device state is split across two methods, and each writes to the device on its own. parseEnergyValues reads the device from settings, pulls three strings out of the JSON, and, only if all three key lookups succeed, replaces deviceData.EnergyConsumption with a new EnergyConsumptionJs. Then onPostExecute parses those strings and writes each field straight into settings.getDevice().EnergyConsumption, one statement at a time, and calls settings.setDevice at the end.

The trouble is that the object is replaced before anything has been checked as a number. Both methods can fail halfway, and neither rolls back. Take a body where all three keys are present, the first figure is "12.5" and the second is "abc". parseEnergyValues fills all three slots and swaps in the fresh EnergyConsumptionJs. onPostExecute stores 12.5f in monthlyConsumption, then Float.parseFloat("abc") throws. The catch prints the stack trace and setDevice is skipped. The device is now left with a new object that has 12.5 in one field and whatever a fresh EnergyConsumptionJs starts with in the others. The previous readings are gone, and nothing was told about the change.

The other failure is the reverse. If the second key is missing, getString throws inside parseEnergyValues, so values[1] and values[2] stay null and the swap never happens. onPostExecute still goes ahead: 12.5f goes into monthlyConsumption of the old object, then parseFloat(null) throws. The device now mixes one new figure with the old ones. The javadoc on parseEnergyValues says the previous values stay when parsing fails, but that is only true for the fields after the first. The comment in onPostExecute even describes this mixed state as what happens.

What I want is one place where the figures are checked and a second where they are applied, with no writes to the device until the check has passed. I will keep parseEnergyValues as the step that reads the three strings out of the JSON, but it stops touching the device altogether. Its contract of always returning a three-element array, with nulls after the key that failed, stays as it is. A new private method, buildEnergyConsumption, takes those strings and fills a local EnergyConsumptionJs: both floats, then year and month. Any exception makes it print the stack trace and return null, so a half-filled object is simply dropped.

The year and month logic moves into its own helper, parseConsumptionPeriod, which returns a two-int array. I keep its rules exactly: only a seven-character string is split, using the same Pools$SimplePoolAuthenticationException separator call, and a null or any other length gives 0 and 0. One case now behaves differently. A seven-character value that splits into fewer than two pieces used to set the year on the live device and then throw ArrayIndexOutOfBoundsException. In the helper I check the piece count first and throw an IllegalArgumentException that includes the offending string. Either exception would be caught by buildEnergyConsumption; the explicit check just makes the reason clear in the printed trace. A non-numeric piece still throws NumberFormatException from Integer.parseInt, and that also rejects the whole update instead of leaving a year without a month.

onPostExecute then shrinks to this: parse the strings, read the device, build the object. If the result is non-null, assign it to deviceData.EnergyConsumption in a single statement and call settings.setDevice(deviceData). The old if (values != null) test was always true, because parseEnergyValues never returns null. The new test on the built object is the one that actually decides anything. The existing comment about notifying the data set change stays beside setDevice.

I considered a smaller fix: keep the field-by-field writes but move the new EnergyConsumptionJs from parseEnergyValues into onPostExecute, after the float parsing. The code itself hints at that order. But the year and month would still be written to the live object one at a time, and the period parsing can still throw after the year has been set. Building a detached object and assigning it once removes every partial-write path at the same time, not just the first one. Copying the old object and restoring it in the catch would also work, but EnergyConsumptionJs has no copy facility in this file, and a rollback is harder to read than never writing in the first place.

Null handling needs care so callers see no new behaviour beyond the fix. At present a null settings throws NullPointerException out of parseEnergyValues, because the device is read outside its try, so it escapes onPostExecute. I keep that by reading settings.getDevice() in onPostExecute outside the try, straight after parseEnergyValues. parseEnergyValues no longer reads settings, so the exception still comes before any state changes. A null device used to produce printed stack traces and no update. Now the assignment to deviceData.EnergyConsumption throws inside the try, the trace is printed, and again nothing is updated.

The DeviceJs and EnergyConsumptionJs imports remain in use: the first for the local device in onPostExecute, the second for the new object in the builder. No new import is needed. Float.parseFloat, Integer.parseInt and IllegalArgumentException all come from java.lang.

Replaying the examples under the new lines: with "12.5" and "abc", buildEnergyConsumption stores 12.5f in its local object, then parseFloat throws, the trace is printed and null is returned. onPostExecute skips the assignment and setDevice, so the device keeps its old EnergyConsumption object and all its values. With the second key missing, values holds "12.5", null, null. The builder fails on parseFloat(null) and the device again stays exactly as it was. With a fully valid body, for example "12.5", "10" and a seven-character period that splits into two numeric pieces, the device gets a new object with all four fields set, and setDevice is called once, as before.

Comments have to follow the code. The file header now says that onPostExecute applies the figures only when every value is valid, and that otherwise the device keeps its previous figures without a setDevice call. The parseEnergyValues javadoc drops its claim about swapping objects and says the method only reads the response. The old comment walking through the partial write disappears along with the writes it described. The requestData side is untouched: it still returns the body or an empty string, and onPostExecute still ignores an empty result.

A test should pin down the rejection cases against a device that already holds known values: a missing second key, a non-numeric first or second figure, a seven-character period without the separator, and a period with a non-numeric piece. In each case the EnergyConsumption reference and its fields must be unchanged and setDevice must not be called. The accepted cases are a complete valid body, which gives a new object with all four fields and exactly one setDevice call, and a valid body whose period is null or not seven characters long, which gives year and month 0 and is still applied. A null settings should still raise NullPointerException from onPostExecute.

@@ -1,10 +1,12 @@
 /*
  * Fetches energy consumption figures over HTTP and writes them into the EnergyConsumption part of
  * the device held in settings. requestData sends a GET to a fixed path under ConfigValues.BASE_URL
- * and returns the body, or an empty string on failure. onPostExecute runs parseEnergyValues, which
- * swaps in a new EnergyConsumptionJs, then parses the three strings into its fields and calls
- * settings.setDevice with the same device. It edits the stored device in place, so settings must
- * already hold a device before it runs.
+ * and returns the body, or an empty string on failure. onPostExecute runs parseEnergyValues to read
+ * the three strings, converts all of them into a new EnergyConsumptionJs, and only when every value
+ * is valid puts that object on the stored device and calls settings.setDevice with the same device.
+ * When any value is missing or malformed, the device keeps its previous figures and setDevice is
+ * not called. It edits the stored device in place, so settings must already hold a device before
+ * it runs.
  */
 package com.samsung.ref.network2;
 
@@ -31,17 +33,13 @@
 {
     /**
      * Always returns a 3-element array, never null. Elements after the key that failed stay null.
-     * EnergyConsumption is replaced with a fresh object only after all three keys are read, so the
-     * previous values stay when parsing fails.
+     * Only reads the response; the stored device is not touched here.
      */
     private String[] parseEnergyValues(String powerConsumption)
     {
         String[] values = new String[3];
         
-        // Read outside the try, so a null settings throws NullPointerException out of this method.
-        // A null device instead fails inside the try after the values are filled, and the error is
-        // only printed.
-        DeviceJs deviceData = settings.getDevice();
+        // Only the response is read here; the stored device is left alone.
         
         try
         {
@@ -54,7 +52,6 @@
             values[0] = energyJson.getString(GeneratedMessage$1CoreConnectionPNames.aAddValue());
             values[1] = energyJson.getString(GeneratedMessage$1CoreConnectionPNames.aCreateTabContent());
             values[2] = energyJson.getString(GeneratedMessage$1CoreConnectionPNames.aExtract());
-            deviceData.EnergyConsumption = new EnergyConsumptionJs();
         }
         catch (Exception ex)
         {
@@ -62,6 +59,64 @@
         }
 
         return values;
+    }
+
+    /**
+     * Converts the three strings from parseEnergyValues into a new EnergyConsumptionJs. Returns
+     * null, after printing the cause, when a consumption figure is missing or not a number, or when
+     * the consumption period cannot be read. Nothing is written to the stored device here.
+     */
+    private EnergyConsumptionJs buildEnergyConsumption(String[] values)
+    {
+        if (values == null || values.length < 3)
+        {
+            return null;
+        }
+
+        EnergyConsumptionJs energy = new EnergyConsumptionJs();
+
+        try
+        {
+            // For example, values[0] = "12.5" becomes 12.5f. A null or non-numeric value throws,
+            // and the half-filled object is dropped.
+            energy.monthlyConsumption = Float.parseFloat(values[0]);
+            energy.lastMonthConsumption = Float.parseFloat(values[1]);
+
+            int[] period = parseConsumptionPeriod(values[2]);
+            energy.currentConsumptionYear = period[0];
+            energy.currentConsumptionMonth = period[1];
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+
+        return energy;
+    }
+
+    /**
+     * Splits the current consumption period into year and month. Only a value of exactly seven
+     * characters is split; a null or any other length gives year and month 0. A seven-character
+     * value that splits into fewer than two pieces, or whose pieces are not numbers, throws, so the
+     * whole update is rejected.
+     */
+    private int[] parseConsumptionPeriod(String monthYearString)
+    {
+        int[] period = new int[] { 0, 0 };
+
+        if (monthYearString != null && monthYearString.length() == 7)
+        {
+            String monthYearValues[] = monthYearString.split(Pools$SimplePoolAuthenticationException.ntlm2SessionResponseRemove());
+            if (monthYearValues.length < 2)
+            {
+                throw new IllegalArgumentException("Malformed consumption period: " + monthYearString);
+            }
+            period[0] = Integer.parseInt(monthYearValues[0]);
+            period[1] = Integer.parseInt(monthYearValues[1]);
+        }
+
+        return period;
     }
 
     protected String requestData(Object... data)
@@ -130,36 +185,20 @@
         if (resultStr != null && resultStr.length() > 0)
         {
             String[] values = parseEnergyValues(resultStr);
-            if (values != null)
+            // Read outside the try, so a null settings throws NullPointerException out of this
+            // method. A null device fails inside the try below, and the error is only printed.
+            DeviceJs deviceData = settings.getDevice();
+            EnergyConsumptionJs energy = buildEnergyConsumption(values);
+            if (energy != null)
             {
                 try
                 {
-                    // Fields are written one at a time. For example, values[0] = "12.5" is stored
-                    // as 12.5f; if values[1] is then null, parseFloat throws. monthlyConsumption
-                    // keeps the new value, the other fields keep their old ones, and setDevice is
-                    // skipped.
-                    settings.getDevice().EnergyConsumption.monthlyConsumption = Float.parseFloat(values[0]);
-                    settings.getDevice().EnergyConsumption.lastMonthConsumption = Float.parseFloat(values[1]);
+                    // Every figure was checked before this point, so the device gets the new
+                    // object in one step and never holds a mix of old and new values.
+                    deviceData.EnergyConsumption = energy;
                     
-                    // split the current consumption period into year and month
-                    String monthYearString = values[2];
-                    // Only a value of exactly seven characters is split. A null or any other
-                    // length sets both year and month to 0. A seven-character value that splits
-                    // into fewer than two pieces sets the year and then throws
-                    // ArrayIndexOutOfBoundsException, which the catch below handles.
-                    if(monthYearString != null && monthYearString.length() == 7)
-                    {
-                        String monthYearValues[] = monthYearString.split(Pools$SimplePoolAuthenticationException.ntlm2SessionResponseRemove());
-                        settings.getDevice().EnergyConsumption.currentConsumptionYear = Integer.parseInt(monthYearValues[0]);
-                        settings.getDevice().EnergyConsumption.currentConsumptionMonth = Integer.parseInt(monthYearValues[1]);
-                    }
-                    else
-                    {
-                        settings.getDevice().EnergyConsumption.currentConsumptionYear = 0;
-                        settings.getDevice().EnergyConsumption.currentConsumptionMonth = 0;
-                    }
                     // notify the data set change when you get the data value.
-                    settings.setDevice(settings.getDevice());
+                    settings.setDevice(deviceData);
                 }
                 catch (Exception ex)
                 {
